The alert list only ever exposes its first three entries. With five alerts and the fourth selected, none of the three is the selected one. Positions also drift when the catalog does not know a label: the second alert on screen can be c while selecting the second place, or stepping to the next alert, asks for the unknown b. The three exposed alerts should always include the selected one and return to the start when nothing is selected. Selecting a place, and the check for the first being selected, should refer to what is exposed there. Next and previous should skip unknown labels.

The class keeps two sequences that look alike but are not the same. One is the list of labels in currentState, and the other is models, which holds an entry only for labels the repository can resolve. The comment on models admits this: positions match only when every id is found. The getters read models, while selectIndex reads the labels, so the same number can mean two different alerts depending on which method receives it.

Take labels a, b, c with a selected and b unknown to the repository. The models list holds a and c, so getSecondAlert returns c. A call to select(1) goes through selectIndex, finds label 1, and asks the selector for b. The user taps one alert and a different one is requested, one that has no entry at all.

Stepping has the same flaw. From a, selectNext computes index 1 and selects b. When the selector then emits b as the selected label, the rebuild finds no area for it, selectedModel stays null, and getSelectedAlert returns null. AlertContainer asks hasSelectedAlert, so it probably treats that as nothing to display, and a press on next appears to close the alerts when c is available one step further.

The second weakness is the fixed reading of positions 0, 1 and 2. With five resolvable alerts a to e and d selected, the getters still return a, b and c, and getVisibleAlerts returns the same three. The selected entry is available on its own, but the thumbnails beside it show a part of the list that does not contain it, and nothing in those three places reflects how far the user has stepped.

I want one notion of place that every member shares: an offset from the first exposed entry. The object therefore remembers where that first entry sits in models, in windowStart, and every place is read relative to it. The ids go into modelIds next to the models, position for position, because the alert's own id is not something I read from AlertViewModel here and the selector wants a label. The raw list of models becomes a typed one at the same time, which removes the casts around it.

For moving the window I prefer the smallest shift that brings the selection inside. Centring the selected entry would move the thumbnails on almost every step, and paging in blocks of three would replace all of them at once at a boundary. With a to e and the start at 0, selecting d gives start 1 and exposes b, c, d; selecting e gives start 2 and exposes c, d, e. Stepping back to d leaves c, d, e in place, because d is already there.

The stored start also has to survive a shrinking list. If the start is 2 with five entries and the next emission has three, moveWindow first limits the start to the size minus three, never below zero, so it becomes 0. Only then does it compare the selected position with both ends. The result never exceeds that limit, so the window always holds as many entries as getVisibleCount reports, which stays the smaller of the size and three.

When no entry is selected, either because the label is empty or because its alert is unknown, the window returns to 0. That gives the same first three entries as today, and it means that closing an alert with activate does not leave the thumbnails parked in the middle of the list once the emptied selection comes through. I considered keeping the last start instead, but a list without a selection has no reason to begin anywhere other than its beginning.

Next and previous still have to walk the labels rather than modelIds. The selected label itself may be unknown, and then it has no position among the models, yet it does have one among the labels. Walking from there in the chosen direction until a label with an entry turns up handles both cases: from a it reaches c past b, and from b it reaches c going forward and a going back. If nothing known remains in that direction, no call is made, just as stepping past either end makes none today.

The public select keeps its range behaviour as far as it can. Negative numbers are ignored, and I check the number against what remains after the start, not against three. With every label known and the start at 0, select(3) on five alerts therefore still selects the fourth, as it does now. With the start at 2, select(0) selects c and select(3) is ignored. The generated binding that calls select(0) needs no change, and it now gets the alert that getFirstAlert returns.

The meaning of isLeftSelected has to follow. AlertThumbnailsBinding uses it to mask the first thumbnail, so it must be true exactly when the selected entry occupies the first place. Today, if a is unknown and selected while b fills the first place, the label position is 0 and b gets masked. Comparing the selected position with the start gives false there, since the selected position is -1 and the start is never negative. With b, c, d exposed and b selected it gives true, where the label position 1 gives false today.

The three size checks, hasFirstAlert, hasSecondAlert and hasThirdAlert, go through getVisibleCount. Their answers for a given list are unchanged, but they now take the lock, so they no longer read a size halfway through a rebuild on the background scheduler. The window is placed inside the same synchronized block that fills the models, before notifyChange, so a binding that re-reads afterwards sees the list, the selection and the start from one emission.

Before the first emission currentState has no value, and selectIndex dereferences it for any index from 0 upwards. After the change select and isLeftSelected depend only on fields with initial values, so the first does nothing and the second answers false. The stepping methods still go through currentState, which I leave alone: they are reached from the alert panel, probably only once an alert is displayed.

Tests should pin the two examples above. For a, b, c with b unknown, select(1) and selectNext from a must both ask the selector for c, and selectPrevious from c must ask for a. For a to e, selecting d must expose b, c, d, then selecting b must keep those three and make isLeftSelected true, and an empty label must bring back a, b, c. A shrink from five entries to two while the start is 2 deserves a case as well, because it is where an unbounded start would read past the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of alert view models in step with the selection emitted by the vigilance selector.
- * It exposes up to three of them, plus the selected one, to data binding. Each emission arrives on
+ * It exposes a window of up to three of them, plus the selected one, to data binding, and moves the
+ * window so that the selected entry stays inside it. Each emission arrives on
  * the background scheduler, replaces currentState and rebuilds models under the object's lock,
  * disposing the old entries, and then notifies bindings. The navigation methods find the selected
  * label's position in currentState and ask the selector to select a neighbour. In this class the
@@ -30,6 +31,8 @@
 import schedulers.BackgroundExecutor;
 
 public final class AlertListViewModel extends BaseObservable {
+    /** Number of entries the window holds at most. */
+    private static final int MAX_VISIBLE = 3;
     private final VigilanceSelector alertService;
     private final AlertConfirmationController controller;
     /**
@@ -39,9 +42,23 @@
     private VigilanceLabels currentState;
     /**
      * AlertViewModel entries built from currentState, read and replaced under the lock on this.
-     * Their positions match the labels list only when every id is found in the repository.
-     */
-    private ArrayList models = new ArrayList();
+     * Labels the repository does not know have no entry, so positions here can differ from
+     * positions in the labels list.
+     */
+    private final ArrayList<AlertViewModel> models = new ArrayList<>();
+    /**
+     * Ids of the entries in models, position for position.
+     */
+    private final ArrayList<String> modelIds = new ArrayList<>();
+    /**
+     * Position in models of the selected entry, or -1 when there is none.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position in models of the first entry in the window. It is kept between emissions and moves
+     * only as far as moveWindow needs.
+     */
+    private int windowStart;
     private final Disposable alertsSubscription;
     private final VigilanceAreaCatalog alertRepository;
     private final ImageLoader imageLoader;
@@ -89,17 +106,45 @@
     }
 
     /**
-     * Indices outside 0..size-1 are ignored, so stepping before the first label or past the last
-     * does nothing. For example, with three labels, selectIndex(3) and selectIndex(-1) make no
-     * call to the selector.
-     */
-    private void selectIndex(int index) {
-        synchronized (this) {
-            if (index >= 0) {
-                if (index < this.currentState.getLabels().size()) {
-                    this.alertService.select(this.currentState.getLabels().get(index));
+     * Walks the labels from the selected one in the given direction, 1 or -1, and selects the first
+     * label that has an entry. The walk uses the labels, not modelIds, because the selected label
+     * may itself be unknown to the repository. Without a selection, or with no known label left in
+     * that direction, the selector is not called.
+     */
+    private void stepSelection(int direction) {
+        synchronized (this) {
+            int index = getSelectedIndex();
+            if (index == -1) {
+                return;
+            }
+            List<String> labels = this.currentState.getLabels();
+            for (int i = index + direction; i >= 0 && i < labels.size(); i += direction) {
+                String id = labels.get(i);
+                if (this.modelIds.contains(id)) {
+                    this.alertService.select(id);
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the window by the smallest distance that puts the selected entry inside it, or back to
+     * the start when no entry is selected. With five entries and windowStart 0, selecting position
+     * 3 gives windowStart 1. The caller holds the lock.
+     */
+    private void moveWindow() {
+        if (this.selectedPosition == -1) {
+            this.windowStart = 0;
+            return;
+        }
+        // The list may have become shorter since the last emission.
+        int lastStart = Math.max(this.models.size() - MAX_VISIBLE, 0);
+        this.windowStart = Math.min(this.windowStart, lastStart);
+        if (this.selectedPosition < this.windowStart) {
+            this.windowStart = this.selectedPosition;
+        } else if (this.selectedPosition >= this.windowStart + MAX_VISIBLE) {
+            this.windowStart = this.selectedPosition - MAX_VISIBLE + 1;
         }
     }
 
@@ -108,10 +153,11 @@
             viewModel.currentState = alerts;
             // Each old entry is disposed before the list is emptied and selectedModel is cleared,
             // so nothing from the previous emission stays reachable here.
-            for (AlertViewModel model : (ArrayList<AlertViewModel>) viewModel.models) {
+            for (AlertViewModel model : viewModel.models) {
                 model.dispose();
             }
             viewModel.models.clear();
+            viewModel.modelIds.clear();
             viewModel.selectedModel = null;
             // Labels whose alert the repository returns null for are skipped. With labels [a, b,
             // c] and b unknown, models holds entries for a and c at positions 0 and 1.
@@ -121,24 +167,22 @@
                     boolean currentAlert = alerts.getLabel().equals(id);
                     AlertViewModel avm = new AlertViewModel(alert, currentAlert, viewModel.controller, viewModel.settingsEvents, viewModel.imageLoader, viewModel.styleProvider, viewModel.iconProvider, viewModel.alertRepository, viewModel.timeProvider);
                     viewModel.models.add(avm);
+                    viewModel.modelIds.add(id);
                     if (currentAlert) {
                         viewModel.selectedModel = avm;
                     }
                 }
             }
-        }
-        // Bindings are notified outside the lock, once the rebuilt list and selectedModel are both
-        // in place.
+            viewModel.selectedPosition = viewModel.modelIds.indexOf(alerts.getLabel());
+            viewModel.moveWindow();
+        }
+        // Bindings are notified outside the lock, once the rebuilt list, selectedModel and the
+        // window are all in place.
         viewModel.notifyChange();
     }
 
     public void selectNext() {
-        int index = getSelectedIndex();
-        // Moves only when a selection exists. With no selection, -1 would otherwise become 0 and
-        // select the first label.
-        if (index != -1) {
-            selectIndex(index + 1);
-        }
+        stepSelection(1);
     }
 
     /**
@@ -152,30 +196,31 @@
     }
 
     /**
-     * The lock is reentrant, so hasFirstAlert runs inside the same monitor and the size check and
-     * get(0) see the same list.
+     * The entry in the given place of the window, or null when that place is empty. The lock is
+     * reentrant, so getVisibleCount runs inside the same monitor and the check and the read see
+     * the same list.
+     */
+    private AlertViewModel getShownAlert(int place) {
+        synchronized (this) {
+            if (place >= getVisibleCount()) {
+                return null;
+            }
+            return this.models.get(this.windowStart + place);
+        }
+    }
+
+    /**
+     * First place of the window, which is the first entry only while windowStart is 0.
      */
     public AlertViewModel getFirstAlert() {
-        synchronized (this) {
-            if (!hasFirstAlert()) {
-                return null;
-            }
-            AlertViewModel alertViewModel = (AlertViewModel) this.models.get(0);
-            return alertViewModel;
-        }
-    }
-
-    /**
-     * Same pattern as getFirstAlert, guarded by a size check for index 1.
+        return getShownAlert(0);
+    }
+
+    /**
+     * Second place of the window, or null with fewer than two entries.
      */
     public AlertViewModel getSecondAlert() {
-        synchronized (this) {
-            if (!hasSecondAlert()) {
-                return null;
-            }
-            AlertViewModel alertViewModel = (AlertViewModel) this.models.get(1);
-            return alertViewModel;
-        }
+        return getShownAlert(1);
     }
 
     public AlertViewModel getSelectedAlert() {
@@ -187,16 +232,10 @@
     }
 
     /**
-     * Same pattern as getFirstAlert, guarded by a size check for index 2.
+     * Third place of the window, or null with fewer than three entries.
      */
     public AlertViewModel getThirdAlert() {
-        synchronized (this) {
-            if (!hasThirdAlert()) {
-                return null;
-            }
-            AlertViewModel alertViewModel = (AlertViewModel) this.models.get(2);
-            return alertViewModel;
-        }
+        return getShownAlert(2);
     }
 
     /**
@@ -206,14 +245,14 @@
     public int getVisibleCount() {
         int min;
         synchronized (this) {
-            min = Math.min(this.models.size(), 3);
+            min = Math.min(this.models.size(), MAX_VISIBLE);
         }
         return min;
     }
 
     /**
-     * Returns the first getVisibleCount entries in a new list, or the immutable empty list when
-     * there are none. getVisibleCount re-enters the same lock.
+     * Returns the entries of the window in a new list, or the immutable empty list when there are
+     * none. getVisibleCount re-enters the same lock.
      */
     public List<AlertViewModel> getVisibleAlerts() {
         synchronized (this) {
@@ -224,25 +263,28 @@
             }
             ArrayList<AlertViewModel> alsb = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                alsb.add((AlertViewModel) this.models.get(i));
+                alsb.add(this.models.get(this.windowStart + i));
             }
             return alsb;
         }
     }
 
     /**
-     * True while the selected alert is the first one, the one the big panel shows.
+     * True while the selected alert is the one getFirstAlert returns. Without a selected entry
+     * selectedPosition is -1, which windowStart never is.
      */
     public boolean isLeftSelected() {
-        return getSelectedIndex() == 0;
+        synchronized (this) {
+            return this.selectedPosition == this.windowStart;
+        }
     }
 
     public boolean hasFirstAlert() {
-        return this.models.size() > 0;
+        return getVisibleCount() > 0;
     }
 
     public boolean hasSecondAlert() {
-        return this.models.size() > 1;
+        return getVisibleCount() > 1;
     }
 
     public boolean hasSelectedAlert() {
@@ -259,21 +301,24 @@
     }
 
     public boolean hasThirdAlert() {
-        return this.models.size() > 2;
-    }
-
-    /**
-     * Uses the same range check as selectNext and selectPrevious, so an out-of-range index is
+        return getVisibleCount() > 2;
+    }
+
+    /**
+     * Selects the alert in the given place, counted from the start of the window, so select(0)
+     * selects what getFirstAlert returns. A negative index, or one past the last entry, is
      * silently ignored.
      */
     public void select(int index) {
-        selectIndex(index);
+        synchronized (this) {
+            if (index >= 0 && index < this.modelIds.size() - this.windowStart) {
+                this.alertService.select(this.modelIds.get(this.windowStart + index));
+            }
+        }
     }
 
     public void selectPrevious() {
-        // With the first label selected this gives -1, and with no selection it gives -2.
-        // selectIndex ignores both.
-        selectIndex(getSelectedIndex() - 1);
+        stepSelection(-1);
     }
 
     /**
